When a file is processed with a formula and the calculation raises a precision warning, the task still ends with the plain "succeeded" line. In a busy shared monitor that warning is easy to miss. The closing status line of each task should show whether it finished with warnings.

After the calculation step, `call` compares the largest values in `getCalcGenauigkeitInput()` and `getCalcGenauigkeitOutput()` with `gleitkommaGenauigkeit` (0.01). If either is at or above that limit, it prints a "WARNING precision of the greatest value is …" line. It also prints "(07c)...no values to calculate" when a formula is configured but `calcIt` returns an empty list. Either way the task then ends with "(09a)succeeded :: end", the same as a clean run. Several tasks write to one monitor, each line prefixed by its `id`, so a warning printed earlier is easily lost among other tasks' lines. The local `boolean warningMessages = false;` already sits right before the calculation block, but nothing ever sets or reads it. It is clearly meant for this purpose.

I'll use that flag and not add a new field or an extra element in the returned array. The caller in the progress monitor probably relies on the two-element `{baseName, count}` shape, and a null return already means failure, so the status line is the one place this can surface without touching callers. The flag is set in the precision-warning branch and in the "no values to calculate" branch. A configured formula that yields nothing is worth flagging to the user even though the run completes. At the end the task prints "(09b)succeeded with warnings :: end" when the flag is set and the existing "(09a)succeeded :: end" otherwise. The 09b label is unused between 09a and 09c, so the numbering stays consistent. The failure path and the return value stay as they are.

Example: with input precision maxima of 0.05 and output maxima of 0.002, the "[input]" warning prints as before. The closing line changes from "(09a)succeeded :: end" to "(09b)succeeded with warnings :: end". With both maxima at 0.001, no warning prints and the closing line is still "(09a)succeeded :: end". Runs without a formula never touch the flag, so their output does not change.

A test should check both closing lines, one for a precision above 0.01 and one below it. It should also check that the returned array is the same in both cases.

@@ -153,9 +153,11 @@
 				// check if there are results
 				if (ergebnisList.size() == 0) {
 					out("(07c)...no values to calculate");
+					warningMessages = true;
 				}
 				// only one should be possible 
 				if(Collections.max(analysis.getCalcGenauigkeitInput()).doubleValue() >= gleitkommaGenauigkeit || Collections.max(analysis.getCalcGenauigkeitOutput()).doubleValue() >= gleitkommaGenauigkeit){
+					warningMessages = true;
 					if(Collections.max(analysis.getCalcGenauigkeitInput()).doubleValue() >= Collections.max(analysis.getCalcGenauigkeitOutput()).doubleValue()) 
 					{
 						out("WARNING precision of the greatest value is " + Collections.max(analysis.getCalcGenauigkeitInput()) + " [input]");
@@ -216,7 +218,12 @@
 			}
 			System.gc();
 			out("-----");
-			out("(09a)succeeded :: end");
+			// a run that printed warnings is marked in the closing line
+			if (warningMessages) {
+				out("(09b)succeeded with warnings :: end");
+			} else {
+				out("(09a)succeeded :: end");
+			}
 			// return some statistical values
 			return new String[]{datFile.getName().substring(0, datFile.getName().length()-4), String.valueOf(ergebnisList.size())};
 		} catch (Exception ex) {
